Setting either icon size flag to zero or a negative number makes toJson fail with an exception instead of returning the app description, because no bitmap of that size can be made. A size that is not positive should instead mean "use the icon's own size" for that dimension, and the reported pixel size should match the image that is actually encoded.

Today the constructor reads iconWidth and iconHeight from the flags and toJson uses them as they are. It calls setBounds and then Bitmap.createBitmap with those values. createBitmap throws an unchecked IllegalArgumentException when either dimension is not positive. The toJson method catches only NameNotFoundException and RemoteException, so a zero flag breaks the whole description, not just the icon. There is also no way to ask for the icon at its natural size, which is the obvious thing to want when nobody has a specific size in mind.

I will treat a non-positive flag as a request for the drawable's intrinsic size in that dimension. Drawable already reports this through getIntrinsicWidth and getIntrinsicHeight. Each dimension is resolved on its own, so width 48 with height 0 gives 48 by the intrinsic height. I considered keeping the aspect ratio when only one flag is positive. That adds rounding rules for a case nobody has asked about, and per-dimension fallback is easy to state. I also considered rejecting bad flags in the constructor. That would still leave the caller with an exception, just an earlier one.

Because the drawn size can now differ from the configured one, iconWidthPx and iconHeightPx can no longer come from iconWidth and iconHeight. I will keep two more fields, encodedIconWidth and encodedIconHeight. They are set together with iconBase64 when the icon is encoded, so the cached string and its reported size stay consistent across calls. The configured fields stay final and unchanged, and the constructor comment about reading the flags once remains true. The class header says the size is taken from flags, so I will mend it to mention the fallback.

Some drawables have no intrinsic size and report -1, a plain colour being the usual case. If the resolved width or height is still not positive, nothing is encoded and iconBase64 stays empty. The three icon keys are then left out, the same as when no icon can be loaded, and the next call looks again as the field comment describes. When both flags are positive the output is the same as before, byte for byte. Tests should cover flags 0 and 0 with a bitmap drawable, a mixed case, positive flags matching today's output, and a drawable with intrinsic size -1 producing no icon keys and no exception.

For example, take flags 0 and 0 with an icon whose intrinsic size is 192 by 192. Today toJson throws IllegalArgumentException from createBitmap. With the new lines it returns a 192 by 192 PNG with iconWidthPx 192 and iconHeightPx 192. With flags 96 and 96, both versions draw a 96 by 96 bitmap and report 96 for both keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON description of the running app: its label, package name, AdMob app id and, if one
- * can be loaded, its icon as a Base64 PNG of a size taken from flags. The encoded icon is cached
- * in a field across calls to toJson.
+ * can be loaded, its icon as a Base64 PNG of a size taken from flags, or of the icon's own size in
+ * a dimension whose flag is not positive. The encoded icon and its size are cached in fields
+ * across calls to toJson.
  */
 package ab;
 
@@ -29,6 +30,9 @@
      * the next call looks again.
      */
     private String iconBase64 = "";
+    /** The size the cached icon was drawn at; only meaningful while iconBase64 is not empty. */
+    private int encodedIconWidth;
+    private int encodedIconHeight;
 
     public AppInfoCollector(Context context) {
         this.context = context;
@@ -67,22 +71,34 @@
             if (icon == null) {
                 iconBase64 = "";
             } else {
-                // The bounds are set before drawing so that the drawable is scaled to fill the
-                // whole bitmap.
-                icon.setBounds(0, 0, iconWidth, iconHeight);
-                Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
-                icon.draw(new Canvas(bitmap));
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // NO_WRAP keeps the Base64 string on a single line, with no line breaks.
-                iconBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                // A configured size that is not positive means the icon's own intrinsic size is
+                // used for that dimension.
+                int width = iconWidth > 0 ? iconWidth : icon.getIntrinsicWidth();
+                int height = iconHeight > 0 ? iconHeight : icon.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    // The drawable has no intrinsic size either, so no icon is encoded.
+                    iconBase64 = "";
+                } else {
+                    // The bounds are set before drawing so that the drawable is scaled to fill the
+                    // whole bitmap.
+                    icon.setBounds(0, 0, width, height);
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    icon.draw(new Canvas(bitmap));
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // NO_WRAP keeps the Base64 string on a single line, with no line breaks.
+                    iconBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                    encodedIconWidth = width;
+                    encodedIconHeight = height;
+                }
             }
         }
-        // The three icon keys are added together and only when an icon was encoded.
+        // The three icon keys are added together and only when an icon was encoded; the size keys
+        // give the size the icon was actually drawn at.
         if (!iconBase64.isEmpty()) {
             json.put("icon", iconBase64);
-            json.put("iconWidthPx", iconWidth);
-            json.put("iconHeightPx", iconHeight);
+            json.put("iconWidthPx", encodedIconWidth);
+            json.put("iconHeightPx", encodedIconHeight);
         }
         return json;
     }
